The privacy consent prompt on the main menu doesn't actually gate anything. If it is dismissed without either choice, for example with the back key or a tap outside it, every menu button works as if the user had agreed: the game starts, scene selection opens, the shop opens. The prompt also isn't kept track of, so a rotation leaves it attached to a destroyed screen. The menu should not let the user into the game, scene selection or the shop until consent is stored. Trying to go there without consent should bring the prompt back, and the prompt should not be dismissable by accident.

Today the menu's onCreate reads the stored consent value through DataTools.loadAppAgreeData and calls showAppAgreePopup when that value is not 1. The popup is built with CustomDialog.Builder. Its positive button dismisses the dialog and saves 1. Its negative button calls System.exit(0). After that, the dialog object is thrown away: showAppAgreePopup ends with cusBuilder.create().show() and keeps no reference to what it created.

That is where the gap comes from. CustomDialog takes DialogInterface.OnClickListener callbacks and hands out something with show(), so it is probably a subclass of android.app.Dialog. A plain Dialog is cancelable by default. Unless CustomDialog changes that itself, the back key or a touch outside closes the prompt without either listener running. Nothing is saved and nothing exits. The menu underneath is then fully usable. onClickStart reads the saved progress and starts GameActivity. onClickSelect opens SelectGreadActivity. onClickMore opens ShopActivity. None of them looks at the consent value at all, so the check in onCreate is the only gate, and it can be walked around.

Here is one concrete run under the present lines. On a fresh install, loadAppAgreeData returns something other than 1, so the prompt appears. The user presses back and the prompt closes. The user taps the start button. highGread and highGuan are read from DataTools, both are put into the bundle, and GameActivity starts, all without consent ever being recorded. Under the new lines, the same tap finds the stored value still not 1. It shows the prompt again and returns before anything is read or started. When the stored value is 1, both versions behave the same: the guard returns true, and the rest of onClickStart runs exactly as before with the same bundle keys and values.

The consent test moves into one small method, isAppAgreed, which compares loadAppAgreeData with 1, just as onCreate does now. A second method, requireAppAgree, returns true when consent is stored. Otherwise it shows the prompt and returns false. Each gated click handler begins by returning early when requireAppAgree is false. I prefer this to copying the load-and-compare into four places, because the rule "consent means the stored value equals 1" then lives in one spot. onCreate also uses isAppAgreed, so the launch check and the click checks cannot drift apart.

Which buttons get the guard? onClickStart, onClickSelect and onClickMore do. These lead into the game, into progress-driven scene selection, and into the shop. I leave onClickAbout alone. The about screen is informational and touches neither saved progress nor the shop, so there is no reason to block it. I also leave onClickGet alone. Its whole job is to store the same consent flag the positive button stores, and gating it behind consent would make it pointless.

Re-showing the prompt from click handlers means it could be requested while it is already up. So the activity now keeps the created dialog in a field of type android.app.Dialog, which needs the one new import. showAppAgreePopup returns at once if that dialog exists and isShowing. This assignment relies on CustomDialog.Builder.create returning a Dialog subtype. That is very probably the case given the DialogInterface callbacks, but it still has to be checked when compiling.

With the dialog held in a field, the prompt can also be made non-cancelable at the source. After create(), I call setCancelable(false) and setCanceledOnTouchOutside(false), both standard Dialog methods. Back presses and outside taps then no longer close it. The user has to choose continue or quit, which is what the wording of the prompt asks for. The click-handler guards are still worth having on top of this. They are what actually enforce the rule in the menu, and they cover any path that ends with the prompt gone and no consent stored.

Keeping the reference also lets me fix the lifecycle problem. A configuration change destroys the activity while the dialog is still attached to its window. onCreate then builds a fresh one on the new instance, and the old one is left behind. A new onDestroy override dismisses the held dialog if it is showing, clears the field, and then calls super.onDestroy(). The negative button still calls System.exit(0) followed by MainActivity.this.onDestroy(). That second call never runs because the process is already gone, and I leave that path as it is. Quitting on refusal keeps its current behaviour.

The positive button is unchanged. It dismisses and saves 1, so after agreeing, every guard passes and the menu behaves exactly as it does today. The message text, the title, the span flag and the button labels stay identical. I also keep the existing comment that any value other than 1 brings the dialog back on every launch, because that stays true.

For onCreate, the observable result is the same: the prompt shows exactly when the stored value is not 1. The only difference is that the shown dialog is now remembered and cannot be cancelled. For the existing Robolectric test that builds and sets up the activity on fresh storage, onCreate still shows the prompt. Setup does not reach onDestroy, and even if teardown does, the new override only dismisses a dialog it owns before calling super.

A test should pin down the following. With the consent value not stored, invoking onClickStart starts no activity and leaves the prompt showing. The same holds for onClickSelect and onClickMore. After saveAppAgreeData stores 1, onClickStart starts GameActivity with currentGread and currentGuan taken from DataTools, and onClickMore starts ShopActivity. The prompt should report isCancelable as false where the shadow exposes that. Calling the guard twice without consent should leave exactly one prompt, which confirms the isShowing check. onClickAbout should still start AboutActivity without consent.

One edge case is a stored value that is neither 0 nor 1, for example a 2 written by some future code. It is treated as not agreed, just as onCreate already treats it. The gate therefore never opens on anything but exactly 1. That matches the existing launch rule and changes nothing in the stored format.

@@ -7,6 +7,7 @@
 package com.sylalor.guesstv;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 public class MainActivity extends Activity {
 	private int highGread=0; 
 	private int highGuan=0;//当前总关数
+	private Dialog agreeDialog;//用户隐私授权弹窗
 
 	private String messageStr = "\r"
 			+"\r"
@@ -30,18 +32,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		int agree = DataTools.loadAppAgreeData(MainActivity.this);
 		// Any stored value other than 1, including a fresh install, brings the dialog back on
 		// every launch.
-		if(agree != 1) {
+		if(!isAppAgreed()) {
 			showAppAgreePopup();
 		}
 		
 		
 	}
 	
-	//第一次弹出用户隐私授权弹窗
+	@Override
+	protected void onDestroy() {
+		//关闭弹窗，避免界面销毁后窗口泄漏
+		if(agreeDialog != null && agreeDialog.isShowing()) {
+			agreeDialog.dismiss();
+		}
+		agreeDialog = null;
+		super.onDestroy();
+	}
+	
+	//是否已同意用户隐私协议
+	private boolean isAppAgreed() {
+		return DataTools.loadAppAgreeData(MainActivity.this) == 1;
+	}
+	
+	//未同意协议时重新弹出授权弹窗，返回是否可以继续
+	private boolean requireAppAgree() {
+		if(isAppAgreed()) {
+			return true;
+		}
+		showAppAgreePopup();
+		return false;
+	}
+	
+	//弹出用户隐私授权弹窗，已在显示时不重复弹出
 	private void showAppAgreePopup() {
+		if(agreeDialog != null && agreeDialog.isShowing()) {
+			return;
+		}
 		CustomDialog.Builder cusBuilder = new CustomDialog.Builder(this);
 		cusBuilder.setMessage(messageStr);
 		cusBuilder.setSpanFlag(true);
@@ -60,11 +88,19 @@
 				MainActivity.this.onDestroy();
 			}
 		});
-		cusBuilder.create().show();
+		agreeDialog = cusBuilder.create();
+		//必须选择同意或退出，不能通过返回键或点击外部关闭
+		agreeDialog.setCancelable(false);
+		agreeDialog.setCanceledOnTouchOutside(false);
+		agreeDialog.show();
 	}
 	
 	//点击开始游戏
 	public void onClickStart(View view){
+		//未同意协议时先弹出授权弹窗
+		if(!requireAppAgree()) {
+			return;
+		}
 		
 		//从本地存储里读取游戏记录
 		highGread=DataTools.loadHighGreadData(this);
@@ -85,6 +121,10 @@
 	
 	//场景选择
 	public void onClickSelect(View view){
+		//未同意协议时先弹出授权弹窗
+		if(!requireAppAgree()) {
+			return;
+		}
 		
 		Intent intent = new Intent();
 		intent.setClass(MainActivity.this, SelectGreadActivity.class);
@@ -99,6 +139,10 @@
 		}
 		//打开商店界面
 				public void onClickMore(View view){
+					//未同意协议时先弹出授权弹窗
+					if(!requireAppAgree()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(MainActivity.this, ShopActivity.class);
 					//启动activity
